When the personalization assistant is on for a Baby profile, the bar shows at most two of the profile's tags and silently drops the others. Someone who filled in five tags sees two and cannot tell whether the other three were saved or are being used for the search. Please make the bar say how many further tags there are, in a way that does not look like just another tag and that makes sense when read aloud by a screen reader. Profiles with two tags or fewer should look exactly as they do today.

The loop that fills the tag area walks personalInfo.tags, skips empty entries, calls addTag for each remaining one and breaks as soon as `++size > 1` holds. That is right for a narrow bar, but the break also throws away the knowledge that anything was left over. Nothing after the loop looks at the list again; the next calls are showSwitchButton(true) and showEditButton(true). A profile with two tags and a profile with seven therefore end up with the same two labels.

This matters because the bar is a summary of what the assistant knows. If a user entered more than two tags, the bar suggests that the rest were lost. Keeping two visible tags still makes sense, since a horizontal strip has little room, so I want to leave the limit where it is and add a short count of what is hidden.

I considered simply raising the limit, but that only moves the point where tags vanish, and it makes the row wider for everyone with many tags. I also considered making the count expand the remaining tags in place. That needs its own click handling and a layout that copes with an arbitrary number of labels, and it would compete with the click the bar already has: according to the class comment, clicking the bar opens the bean's h5url. The tag labels are created with setClickable(false), so a tap on one probably falls through to the bar, and a count built the same way should behave likewise. The page behind h5url is probably where the full list lives, so a plain count is enough.

The loop has to change shape. Instead of breaking after the second added tag, it runs to the end, counts every non-empty tag in size, and calls addTag only while size is at most MAX_VISIBLE_TAGS, which is 2. After the loop, if size is greater than that limit, the difference goes to addHiddenTagCount. Going through the whole list costs nothing worth caring about for a handful of profile tags. Naming the limit is worthwhile because it is now used three times, and a bare 1 or 2 in each comparison would be easy to get out of step.

Take the list [X, empty, Y, Z]. Today X is added and size becomes 1, the empty entry is skipped, Y is added and size becomes 2, and the loop breaks, so the row reads X, Y. With the new loop X and Y are added as before, Z raises size to 3 without being added, and the count is 3 minus 2, so the row reads X, Y, +1. The empty entry is not counted, which is what I want: telling the user about a hidden tag that has no text would be misleading.

Take [X, Y] as the other example. Today both are added and the loop ends. In the new version size finishes at 2, the check for more than two fails, and nothing further is added. The same holds for [X], for an empty list and for a list of only empty strings, and a null list still skips the whole block. So the row changes only for profiles with at least three non-empty tags.

For drawing the count I want the padding, grey text colour, 12 dip text size and margin rule that tags have, because it sits in the same row. What it should not have is the rounded background, since that is what makes a label read as a tag, and "+1" in such a box could pass for something the user typed. So the shared construction moves into addTagView, which returns the label it added, and addTag puts the background on that result. The background is still set after the padding, as it is now, so if the drawable carries padding of its own it wins in the same way as before.

addTag keeps its name, parameter and void return, so any other caller in the package gets the same tag. The left margin is chosen by whether the container already has children; the count always follows two tags, so it takes the 6dp spacing and never the 12dp inset.

A bare "+3" is poor when spoken, so the count also gets a content description, 还有3个标签 for that case. Writing it inline matches the button labels, and the string is short enough not to need anything more.

A test should pin the number of children and their texts for lists of two, three and five non-empty tags, and for one with an empty entry in the middle. It should also check that the count has no background while tags do, and that binding twice does not leave an old count behind; that relies on the container being emptied before each non-null bind, which initComponent already does. One thing to look at on a device is two very long tags, which could push the count out of view, as each label is single-line with no maximum width.

@@ -5,7 +5,8 @@
  * enabled or disabled. Each state shows only the parts it needs and sets mIsBarClickable. Clicking
  * the bar opens the bean's h5url with a return URL for the current keyword, but only while the bar
  * is clickable. Clicking the switch hides the bar, flips personalization on MainSearchDatasource
- * and starts a new search.
+ * and starts a new search. An enabled Baby assistant shows its first two tags and, when there are
+ * more, a count of the hidden ones.
  */
 package com.taobao.search.sf.widgets.list.personalization;
 
@@ -40,6 +41,11 @@
 
 public class SFPersonalizationWidget extends ViewWidget<SFPersonalizationBean, LinearLayout, CommonModelAdapter> implements View.OnClickListener {
 
+    /**
+     * Number of Baby tags shown in full; further tags are only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+
     //个性化搜索相关组件
     private LinearLayout mParent;
     /**
@@ -195,6 +201,26 @@
      * @param tag 标签内容
      */
     void addTag(String tag) {
+        addTagView(tag).setBackgroundResource(R.drawable.tbsearch_style_rounded_corner_header_item);
+    }
+
+    /**
+     * 展示未显示的标签数量
+     * @param hiddenCount 未显示的标签数量
+     */
+    private void addHiddenTagCount(int hiddenCount) {
+        // The count has no background, so that it does not read as one more tag.
+        TextView child = addTagView("+" + hiddenCount);
+        // Screen readers get a full phrase instead of the bare number.
+        child.setContentDescription("还有" + hiddenCount + "个标签");
+    }
+
+    /**
+     * 在标签区域末尾添加一个文本
+     * @param text 文本内容
+     * @return 已添加的文本控件
+     */
+    private TextView addTagView(String text) {
         Activity mActivity = getActivity();
         LinearLayout.LayoutParams params = null;
         // Tag padding is 10dp horizontal and 3dp vertical, converted to pixels for the current
@@ -206,9 +232,8 @@
         TextView child = new TextView(mActivity);
         child.setClickable(false);
         child.setSingleLine();
-        child.setText(tag);
+        child.setText(text);
         child.setPadding(pLeft, pTop, pRight, pBtm);
-        child.setBackgroundResource(R.drawable.tbsearch_style_rounded_corner_header_item);
         child.setTextColor(Color.parseColor("#777777"));
         child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -216,6 +241,7 @@
         // so three tags have left margins of 12, 6 and 6 dp.
         params.leftMargin = DensityUtil.dip2px(mActivity, (mTagsContainer.getChildCount() == 0 ? 12f : 6f));
         mTagsContainer.addView(child, params);
+        return child;
     }
 
     @Override
@@ -288,19 +314,22 @@
             if (!TextUtils.isEmpty(personalInfo.name)){
                 showInfoPreTitle(personalInfo.name);
             }
-            //最多展示两个标签
+            //最多展示两个标签，其余标签只展示数量
             if (personalInfo.tags != null){
-                // size counts tags actually added. Empty tags are skipped, and the loop stops
-                // after the second added tag, so [X, empty, Y, Z] adds X and Y.
+                // size counts all non-empty tags. Only the first MAX_VISIBLE_TAGS of them are
+                // added, and the rest are summed up in one count, so [X, empty, Y, Z] adds X, Y
+                // and +1.
                 int size = 0;
                 for (String tag : personalInfo.tags) {
                     if (TextUtils.isEmpty(tag)){
                         continue;
                     }
-                    addTag(tag);
-                    if (++size > 1){
-                        break;
+                    if (++size <= MAX_VISIBLE_TAGS){
+                        addTag(tag);
                     }
+                }
+                if (size > MAX_VISIBLE_TAGS){
+                    addHiddenTagCount(size - MAX_VISIBLE_TAGS);
                 }
             }
         }
